On the album detail screen, a snackbar holds up everything that follows it. While a message is showing, requests to clear the selection, go back, or open the info, viewer or story screen do nothing until it is dismissed, so the screen looks frozen. These events should take effect as soon as they arrive, even with a message showing. Several messages should still appear one after another, in the order they were sent. It is acceptable that going back or opening another screen now cuts short or covers a message that is still showing. Existing callers should not have to change.

The function collects `viewModel.events` and handles each event inside the `collect` lambda. The lambda is suspending, and the `ShowSnackbar` branch calls `snackbarHostState.showSnackbar(message)` directly in it. That call returns only once the snackbar is dismissed, and the comment above it says that later events wait behind it. The snackbar is therefore part of handling the event, and the collector cannot take the next event until the message is gone.

Take `ShowSnackbar` followed one second later by `ClearSelection`. With the present lines, the collector is still suspended in `showSnackbar` when the second event arrives. The selection stays as it was until the message goes away, which with Material's default short duration is about four seconds after it appeared. With the new lines, the snackbar runs in its own coroutine and the collector is already waiting for the next event. The selection is emptied at the one-second mark, while the message is still on screen.

`GoBack` is the case where the delay hurts most. If the user asks to leave while a message is showing, the present lines reach `onBackPressedDispatcher?.onBackPressed()` only after the dismissal, which looks like an ignored tap. Opening another screen has the same delay. None of these actions depends on the snackbar's result, and the code ignores what `showSnackbar` returns, so nothing is gained by waiting.

The snackbar needs a coroutine of its own, and the question is who owns it. I wrap the collection in `coroutineScope` and launch each snackbar as a child of that scope. The children then live at most as long as the collection does: cancelling the caller cancels the visible snackbar and any that are queued, and a failure in a child still comes out of this call as an exception. Passing a scope in from the caller would also work, but every caller would have to supply one to get the fix, and a snackbar could outlive the collection it came from.

I also considered `collectLatest`, which looks like a smaller change. It would cancel the running handler whenever a new event arrives, so a harmless `ClearSelection` would remove a message the user has not read yet. Dismissing the current snackbar before showing the next one has a similar flaw, because two messages in quick succession would lose the first. Both trade a delay for lost messages, and I do not want that.

The order of messages needs care, because they no longer pass through the collector one at a time. `SnackbarHostState` shows one snackbar at a time and makes further `showSnackbar` calls wait their turn. If messages A and B arrive together, A is displayed and B's coroutine waits until A is dismissed, so the user sees A and then B, as with the present lines. This relies on the launched coroutines starting in the order they were launched. That holds on the main dispatcher, which is probably where this is collected, since the function works with an activity and Compose state.

One visible consequence is worth accepting deliberately. If the view model sends `ShowSnackbar` and then `GoBack`, the present lines keep the screen open until the message has gone. The new lines go back at once, and the message is probably cut short when the screen's coroutine is cancelled. Making `GoBack` wait for pending snackbars would bring back the frozen feeling in the very case where it is most annoying. I put a comment on that branch so that the choice is clear. Any message that must survive leaving the screen has to be shown by the screen that follows, and it still has to be checked whether the view model sends such a pair.

For the structure, I move the `when` into a private, non-suspending function, `handleAlbumDetailEvent`, which receives the event, the scope for snackbars and the same collaborators as before. Being non-suspending is useful in itself: a later branch cannot block the collector with a suspending call by accident, because it would not compile without an explicit `launch`. `collectAlbumDetailEvents` keeps its name, parameters and `Nothing` return type, so callers compile as they are. I give `coroutineScope` the explicit type argument `Nothing`, which matches the fact that `collect` never returns normally here.

The message text is still resolved with `resources` before the coroutine is launched, so it is fixed at the moment the event is handled, even if the snackbar then has to queue. The file's header comment needs an addition, because events are still handled one at a time in arrival order but handling no longer includes the time a snackbar stays up. The comment in the `ShowSnackbar` branch would become false and has to describe the new behaviour instead.

A test should go through `collectAlbumDetailEvents` with a view model whose `events` it controls. The main case sends `ShowSnackbar` and then `ClearSelection`, and asserts that the selection is empty while `currentSnackbarData` is still set. A second case sends two messages and checks that the second appears only after the first is dismissed. A third cancels the collecting job with one message showing and one queued, and checks that the first is removed and the second never appears.

@@ -2,7 +2,9 @@
  * Turns one-shot view model events into UI effects: clearing the grid selection, going back,
  * launching detail, viewer or story screens, and showing snackbars. Collection suspends for as
  * long as the calling coroutine lives and handles events one at a time, in arrival order. It never
- * returns normally and ends only by cancellation or an exception.
+ * returns normally and ends only by cancellation or an exception. Handling a snackbar event only
+ * starts the snackbar, so later events do not wait for it to be dismissed. Snackbars themselves
+ * still appear one after another.
  */
 package com.meltarix.portal.android.onlinestorage.album.ui.detail
 
@@ -21,6 +23,12 @@
 import com.meltarix.portal.android.onlinestorage.search.timeline.compose.grid.PhotoGridState
 import com.meltarix.portal.apps.android.core.analytics.model.FileOpenScreen
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
+// Snackbars run as children of this call, so cancelling it also ends the one on screen and drops
+// those still waiting for their turn.
 internal suspend fun collectAlbumDetailEvents(
     viewModel: AlbumDetailViewModel,
     onBackPressedDispatcher: OnBackPressedDispatcher?,
@@ -29,7 +37,33 @@
     resources: Resources,
     context: Context,
     photoGridState: PhotoGridState,
-): Nothing = viewModel.events.collect { event ->
+): Nothing = coroutineScope<Nothing> {
+    viewModel.events.collect { event ->
+        handleAlbumDetailEvent(
+            event = event,
+            snackbarScope = this,
+            onBackPressedDispatcher = onBackPressedDispatcher,
+            activity = activity,
+            snackbarHostState = snackbarHostState,
+            resources = resources,
+            context = context,
+            photoGridState = photoGridState,
+        )
+    }
+}
+
+// Deliberately not a suspend function: a branch that has to wait for something must launch it in a
+// scope, so that no single event can hold up the ones after it.
+private fun handleAlbumDetailEvent(
+    event: AlbumDetailScreen.Event,
+    snackbarScope: CoroutineScope,
+    onBackPressedDispatcher: OnBackPressedDispatcher?,
+    activity: Activity?,
+    snackbarHostState: SnackbarHostState,
+    resources: Resources,
+    context: Context,
+    photoGridState: PhotoGridState,
+) {
     when (event) {
         is AlbumDetailScreen.Event.ClearSelection -> {
             // Empties the grid's selection set in place instead of replacing it.
@@ -37,6 +71,7 @@
         }
 
         is AlbumDetailScreen.Event.GoBack -> {
+            // Goes back at once, even if that cuts short a snackbar that is still on screen.
             // With a null dispatcher, this event is dropped.
             onBackPressedDispatcher?.onBackPressed()
         }
@@ -85,9 +120,12 @@
 
         is AlbumDetailScreen.Event.ShowSnackbar -> {
             val message = event.message.resolve(resources)
-            // showSnackbar suspends until the snackbar is dismissed, so later events wait behind
-            // it.
-            snackbarHostState.showSnackbar(message)
+            // showSnackbar suspends until the snackbar is dismissed, so it gets its own coroutine
+            // and later events do not wait behind it. The host state shows one snackbar at a
+            // time, so a second message waits for the first.
+            snackbarScope.launch {
+                snackbarHostState.showSnackbar(message)
+            }
         }
     }
 }
